The service route keeps the plain HTTP bytes of each call in one combined record. The request and the reply go into the same buffer, in whatever order the two copying threads happen to write them. A test that wants to check what the client sent, or what the service answered, can only search the mix. A header or text found there could belong to either side. Tests should be able to read the sent bytes and the returned bytes apart. The combined record must stay exactly as it is, and tunnelled HTTPS calls must still keep nothing.

Today every proxied plain-HTTP connection goes through `serve`. It reads the request headers one byte at a time and forwards them to the target through `copy`. It then starts an upload thread that pipes the rest of the client's bytes to the target, while the serving thread pipes the target's bytes back to the client. Each pipe calls `copy` with a `bKeep` flag, and when that flag is set the chunk goes into the single `exchange` buffer under a lock on it. `exchange()` decodes that buffer as UTF-8. So the only record a test gets is one stream with both directions in it.

That stream is a poor fit for assertions. Take a POST whose body the client sends after its headers. The headers land first, because they are copied on the serving thread before the upload thread starts. After that, body chunks from the upload thread and reply chunks from the serving thread are appended in the order the two threads reach the lock. For a small call the result usually looks like request then reply. Nothing in the code promises that, though. More to the point, a check such as "the text contains Content-Type: application/json" passes whether the client or the service sent that header. A test about what the quoting client puts on the wire cannot be told apart from one about what the stand-in answered.

What I want is two more readings of the same traffic: the bytes that clients sent towards the service, and the bytes the service sent back. `exchange()` has to return what it returns today, because the lite main test reads it after its call, and that test must not change behaviour. So I keep the combined buffer and add two buffers beside it, `requests` and `replies`. Each gets a public accessor of the same name.

The code itself suggests a second way. I could leave one buffer and insert markers into it between directions, so a test could split on them. That would change what `exchange()` returns, which rules it out. It would also be fragile if a marker string ever appeared in a body. Separate buffers cost two fields and nothing else.

The cleanest way to route bytes is to stop passing a boolean down the pipes and pass the buffer to keep into instead. `pipe` and `copy` take a `ByteArrayOutputStream` where they took `bKeep`, and `null` means "keep nothing". That is exactly what `false` meant before. In `serve` I pick the two buffers once, right after `bTunnel` is known. For a tunnel both are `null`, so the encrypted bytes of an HTTPS call stay out of every record as they do today. For plain HTTP the upload side and the header copy get `requests`, and the reply side gets `replies`. Both locals are effectively final, so the upload lambda can capture one the way it now captures `bTunnel`.

Inside `copy` the kept bytes go to both the combined buffer and the side buffer, under the same lock on `exchange`. One lock for all three means a reader never sees a chunk in the combined record that is missing from its side, or the other way round. It also keeps the existing guarantee that the two pipe threads of one connection never write the combined buffer at once. Writing to the side buffer inside the same block costs nothing more than a second `write` call on a byte array stream.

The decoding now has three callers, so it moves into one private helper. That helper takes the buffer, locks on `exchange`, and decodes as UTF-8. The comment about UTF-8 against the ISO-8859-1 header reading moves with it unchanged. `exchange()` then returns the helper's result for the combined buffer, which is the same string it builds today.

An example. Suppose a client sends `GET /q HTTP/1.1` with a `Host` header and a blank line, and the stand-in answers `HTTP/1.1 200 OK`, `Content-Length: 2`, a blank line and `ok`. Today `exchange()` gives the request text followed by the reply text, and the new lines give the same. In addition, `requests()` gives only the two request lines and the blank line, and `replies()` gives only the status line, the length header, the blank line and `ok`. A test asserting that `requests()` contains the `Host` header can no longer be satisfied by the reply. A test asserting that `replies()` starts with `HTTP/1.1 200` holds regardless of how the threads interleaved.

A second example is a tunnel. `RequestDataExampleTest` routes an HTTPS host through the proxy, so the client first sends `CONNECT host:port HTTP/1.1`. The proxy writes `200 Connection established` straight to the client without `copy`, and both pipes get `null`. All three accessors stay empty for that call, just as `exchange()` is empty for it today.

There are edge cases. Several connections can be open at once, since each accepted socket gets its own serving thread. Two concurrent requests can therefore still interleave chunk by chunk within `requests`, just as they can in the combined buffer today. Within a single connection the request side is in order, though. The headers are copied before the upload thread starts, and after that only that one thread writes the connection's request bytes. The reply side has only the serving thread writing. A test that makes one call at a time gets clean, contiguous text on each side. A connection that ends before its headers are complete returns before choosing buffers, so it keeps nothing anywhere, as before.

Besides `serve`, `pipe`, `copy` and the accessors, a few other things change. The new fields need a short comment saying they hold the same bytes split by direction, all written under the `exchange` lock. The comment in `copy` about the lock should mention that it also keeps the records in step. The class comment should say the kept bytes can be read together or by direction. `pipe` and `copy` are package-private helpers whose signatures change from a boolean to a buffer. I expect nothing outside this class calls them, since their only job is to feed these buffers, but that is worth a quick search before relying on it.

For tests, the lite main test is the natural place to pin this down once the accessors exist. After its call, `requests()` should start with the request method and contain the request's `Host` header, and `replies()` should start with `HTTP/1.1`. The concatenation `requests()` plus `replies()` should have the same length as `exchange()` for a single call. The HTTPS test could assert that all three stay empty for a tunnelled call, which documents that nothing encrypted is ever kept.

@@ -17,7 +17,8 @@
 /**
  * Test helper: while open, the JDK's HTTP(S) calls to one host name go through a local proxy to the
  * service stand-in's port (in place of a hosts-file entry and a fixed port), and the bytes of plain
- * HTTP exchanges are kept (an HTTPS call is tunnelled).
+ * HTTP exchanges are kept, both together and split into what was sent and what came back (an HTTPS
+ * call is tunnelled).
  */
 public final class ServiceRoute implements AutoCloseable {
 	/**
@@ -30,6 +31,12 @@
 	 */
 	private final ProxySelector previous = ProxySelector.getDefault();
 	private final ByteArrayOutputStream exchange = new ByteArrayOutputStream();
+	/**
+	 * The same plain HTTP bytes split by direction: what clients sent towards the service, and what
+	 * the service sent back. All three buffers are written under the lock on exchange.
+	 */
+	private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream replies = new ByteArrayOutputStream();
 
 	public ServiceRoute(String strHost, int nTargetPort) throws IOException {
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress());
@@ -75,13 +82,17 @@
 			// A CONNECT request asks for an HTTPS tunnel, whose bytes are encrypted and so not
 			// kept.
 			boolean bTunnel = sb.toString().startsWith("CONNECT ");
+			// A tunnel keeps nothing, so its pipes get no buffer to keep into; plain HTTP keeps
+			// the request side and the reply side apart.
+			ByteArrayOutputStream sent = bTunnel ? null : requests;
+			ByteArrayOutputStream received = bTunnel ? null : replies;
 			if (bTunnel) client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			else copy(sb.toString().getBytes(StandardCharsets.ISO_8859_1), sb.length(), target.getOutputStream(), true);
+			else copy(sb.toString().getBytes(StandardCharsets.ISO_8859_1), sb.length(), target.getOutputStream(), sent);
 			// Client-to-target copying runs on its own thread while this thread copies the
 			// replies, so neither direction waits on the other.
-			Thread up = new Thread(() -> pipe(in, target, !bTunnel));
+			Thread up = new Thread(() -> pipe(in, target, sent));
 			up.start();
-			pipe(target.getInputStream(), client, !bTunnel);
+			pipe(target.getInputStream(), client, received);
 			// The join waits for the upload side before the try closes both sockets.
 			up.join();
 		} catch (Exception ex) {
@@ -89,33 +100,50 @@
 		}
 	}
 
-	void pipe(InputStream in, Socket to, boolean bKeep) {
+	void pipe(InputStream in, Socket to, ByteArrayOutputStream side) {
 		byte[] ab = new byte[8192];
 		try {
 			// read returns -1 at end of stream, which ends the loop. shutdownOutput then passes
 			// that end on while the other direction can still flow.
 			for (int n; (n = in.read(ab)) > 0;)
-				copy(ab, n, to.getOutputStream(), bKeep);
+				copy(ab, n, to.getOutputStream(), side);
 			to.shutdownOutput();
 		} catch (IOException ex) {
 			// closed
 		}
 	}
 
-	void copy(byte[] ab, int n, OutputStream out, boolean bKeep) throws IOException {
-		// The lock guards against the two pipe threads of one connection writing at once.
-		if (bKeep) synchronized (exchange) {
+	void copy(byte[] ab, int n, OutputStream out, ByteArrayOutputStream side) throws IOException {
+		// A null side keeps nothing. The lock guards against the two pipe threads of one
+		// connection writing at once, and keeps the combined record and the per-direction one
+		// in step.
+		if (side != null) synchronized (exchange) {
 			exchange.write(ab, 0, n);
+			side.write(ab, 0, n);
 		}
 		out.write(ab, 0, n);
 	}
 
 	/** The plain HTTP bytes that passed, both ways. */
 	public String exchange() {
+		return decode(exchange);
+	}
+
+	/** The plain HTTP bytes that clients sent towards the service, in the order they passed. */
+	public String requests() {
+		return decode(requests);
+	}
+
+	/** The plain HTTP bytes that the service sent back, in the order they passed. */
+	public String replies() {
+		return decode(replies);
+	}
+
+	private String decode(ByteArrayOutputStream buf) {
 		synchronized (exchange) {
 			// Bytes are decoded as UTF-8 even though headers were read as ISO-8859-1; the two
 			// agree for ASCII.
-			return exchange.toString(StandardCharsets.UTF_8);
+			return buf.toString(StandardCharsets.UTF_8);
 		}
 	}
 
